The confirm/cancel overlay on the title bar misbehaves when it is shown and hidden in quick succession. Hiding and then showing again at once leaves it hidden. Hiding while it is still sliding in makes two slides fight each other. It is also added at its content's width instead of the bar's width, so it does not cover the whole bar. The first slide goes nowhere if it is requested before layout. Taps during the hide slide can fire confirm or cancel again. Callers cannot learn when a slide ends or what state the overlay is in. The overlay should behave predictably and report its state.

Today the overlay is created by createActionTitle, which adds a new BasicTitle with addView(actionTitle) and no layout params. That gives the child the default params of a RelativeLayout, which are wrap-content in both directions. The overlay's own title uses CENTER_HORIZONTAL and its buttons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Inside a wrap-content width, those rules center and align against the overlay's own bounds, not against the bar. So the confirm bar does not span the bar it is meant to cover, and the outer title and buttons can show beside it. I want the overlay to take the full width of the bar. Its height can stay wrap-content: its title and buttons are all title_dimens tall, so it wraps to the same height as the bar's own row. Making the height match-parent inside a bar that may itself wrap its content is riskier.

The second weakness is in setConfirmViewVisable. It decides what to do from actionTitle.getVisibility(). Showing requires GONE and hiding requires VISIBLE. But the hide path deliberately keeps the overlay VISIBLE until its animator's onAnimationEnd sets it GONE. Suppose a caller hides and then immediately shows again. The show request sees VISIBLE and does nothing, and 200 ms later the hide listener sets GONE. The overlay ends up hidden although the last request was to show it. The reverse order is also broken. A show followed quickly by a hide starts a second ObjectAnimator on translationY while the first is still running. Both animators write the same property, the show listener sets VISIBLE at its end and the hide listener sets GONE at its end, so the final state depends on timing.

The root cause is that the visibility stands in for the requested state, and the two disagree for the whole length of the hide slide. I will keep the requested state in its own flag, confirmShown. I will also keep the running animator in a field, confirmAni, so a new request can cancel the old slide before starting its own. Another option would be to compare against the translationY value, but that is a continuous quantity that also passes through the target values during a slide. A boolean that changes exactly when a request is accepted is clearer and cannot be fooled by timing.

When a request reverses a slide that is under way, the new slide should start from the overlay's current translationY, not from the fixed end points the old code uses. The old code always animates from minus the height to 0, or from 0 to minus the height, so a reversal would jump. If the overlay is VISIBLE, I read actionTitle.getTranslationY() as the start. If it is GONE, I start from minus the slide distance. The duration should then be the matching share of the 200 ms, so a half-way reversal does not crawl. Take a 120 px bar. Showing from GONE runs from -120 to 0 over 200 ms, as before. If hide is requested when the overlay has reached -60, it runs from -60 to -120 over 200 × 60 / 120 = 100 ms. Under the present lines that same hide request would start a second animator from 0 to -120 while the first one keeps pulling toward 0.

The cancelled animator still fires onAnimationEnd after onAnimationCancel. Its end handler must therefore not touch visibility, because the newer request now owns it. I use an AnimatorListenerAdapter with a local canceled flag. The end handler sets GONE only for a hide slide that was not cancelled, and it clears confirmAni only if the field still points to this animator. The adapter needs a new import of android.animation.AnimatorListenerAdapter. It also removes the four-method anonymous classes, which are mostly empty. The old code also added its listener after calling start(). I add listeners before start so no event can be missed.

The slide distance is the third issue. Both createActionTitle and setConfirmViewVisable use getHeight() * -1. The existing comment already admits that before layout getHeight() is 0. In that case the creation offset is 0, and a show requested before the first layout animates from 0 to 0 and does not slide at all. I introduce a small helper that returns getHeight() when it is positive. Otherwise it returns getResources().getDimensionPixelSize(R.dimen.title_dimens), the same height toggleViewVisable already uses for its slide. Both the creation offset and every slide use this helper, so the two places cannot drift apart. In createActionTitle I also replace the zero-length ObjectAnimator with a plain setTranslationY call. A zero-duration animator is a roundabout way to set a property, and the overlay is set GONE right after it anyway.

Taps during the hide slide are the next problem. Because the overlay stays VISIBLE while it slides away, its left and right buttons keep their click listeners and stay clickable. A user who double-taps confirm can run clickOK twice, once to start hiding and again during the 200 ms slide. I make the overlay's buttons clickable only while the requested state is shown. btnL and btnR are protected fields, so from inside BasicTitle I can reach actionTitle.btnL and actionTitle.btnR directly and call setClickable, which the file already calls on them. createActionBarConfirmCancle sets the buttons before it calls setConfirmViewVisable(true), so the buttons end up clickable when the overlay appears.

Now that the overlay spans the full width, taps on its middle would fall through to the outer bar's own left and right buttons underneath. The overlay's title text does not consume touches. The same is true while its buttons are unclickable during the hide slide, or when a caller uses getActionConfirmView and leaves one of its buttons GONE. I make the overlay itself clickable at creation so it swallows those touches whenever it is VISIBLE. When it is GONE it receives no touches at all, so the outer bar behaves exactly as before.

Callers have no way today to learn when the slide finishes or whether the overlay is showing. I add an overload setConfirmViewVisable(boolean, Animator.AnimatorListener) that returns true when it starts a slide and false when it ignores the request. This mirrors how toggleViewVisable already reports whether it started its animation. The given listener is attached after the internal one, so by the time the caller's onAnimationEnd runs the overlay has already been set GONE on a hide. The existing one-argument setConfirmViewVisable keeps its void return and delegates with a null listener, so current callers still compile. I also add isConfirmViewVisable, which returns the requested state and false when no overlay exists yet. Both names follow the file's own spelling so they sit naturally beside toggleViewVisable.

One more path can leave the overlay stuck half-way: the bar being detached from its window while a slide runs. I override onDetachedFromWindow to call end() on a running confirmAni. That jumps to the end value and fires the normal, non-cancelled end callback, so a hide still finishes as GONE and a show finishes at 0. The same purpose applies here, keeping the overlay in the requested state.

Several cases need care. A repeated request for the current state returns false and starts nothing, even if the previous slide is still running. Showing from GONE makes the overlay VISIBLE before the slide so the slide can be seen, and hiding leaves it VISIBLE until the end. Setting VISIBLE on an already visible overlay is harmless. A duration of 0 can only arise when start and end are less than distance / 200 apart, and ObjectAnimator accepts 0. The slide distance is never 0 because title_dimens is positive, so the division is safe.

Nothing else in the bar changes. The title, the buttons, the custom frame and toggleViewVisable stay as they are. createActionBarConfirmCancle and getActionConfirmView keep their behavior. BaseActivity probably just finds the bar by id and BaseListFragment returns it, so neither is affected by the new overload or by the state tracking.

A test should pin down several things. A hide followed at once by a show must leave the overlay VISIBLE at translationY 0. A show followed at once by a hide must end GONE with exactly one animator running. A reversal at the half-way point must take half the duration. The buttons of a hiding overlay must not be clickable. A show requested before layout must still start at minus title_dimens. A repeated request must return false without disturbing a running slide.

@@ -8,6 +8,7 @@
 package com.xiaomi.d.aclient.lib.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -33,6 +34,10 @@
 
 	private final static int DP_TITLEBAR_HEIGHT = 40;
 	private final static int DP_TOTAL_HEIGHT = 72;
+	/**
+	 * Duration in ms of a full slide of the confirm overlay; a partial slide takes a matching share.
+	 */
+	private final static int CONFIRM_ANI_DURATION = 200;
 
 	/**
 	 * Left and right buttons; both start GONE and become visible only through setLBtn/setRBtn.
@@ -45,6 +50,16 @@
 	 * either creates it first or checks it for null.
 	 */
 	protected BasicTitle actionTitle;
+	/**
+	 * Animator currently sliding the overlay, or null when none runs. A new show or hide cancels
+	 * it first so two slides never fight over translationY.
+	 */
+	private ObjectAnimator confirmAni;
+	/**
+	 * The state last requested through setConfirmViewVisable. The overlay's visibility lags behind
+	 * it while a hide slide runs, so requests are compared against this flag instead.
+	 */
+	private boolean confirmShown;
 
 	private ColorStateList tabTextColor = new ColorStateList(new int[][] {
 			new int[] { android.R.attr.state_pressed },
@@ -312,22 +327,42 @@
 	}
 
 	/**
-	 * Adds a nested BasicTitle as a child with default layout params. A zero-length animator then
-	 * moves it up by this bar's current height so it starts above the visible area; if this runs
-	 * before layout, getHeight() is 0 and so is the offset. It is then set GONE, and repeat calls
-	 * do nothing.
+	 * Adds a nested BasicTitle as a child spanning this bar's full width, so its own title stays
+	 * centered and its buttons reach both edges. It is clickable so taps on it never reach the
+	 * buttons underneath. It is moved up by the slide distance so it starts above the visible
+	 * area, then set GONE; repeat calls do nothing.
 	 */
 	protected void createActionTitle() {
 		if (actionTitle == null) {
 			actionTitle = new BasicTitle(getContext());
-			addView(actionTitle);
-
-			ObjectAnimator aniShow = ObjectAnimator.ofFloat(actionTitle,
-					"translationY", getHeight() * -1, 0);
-			aniShow.setDuration(0);
-			aniShow.start();
+			addView(actionTitle, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+
+			actionTitle.setClickable(true);
+			actionTitle.setTranslationY(-getConfirmSlideDistance());
 			actionTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Distance the overlay travels: this bar's height once laid out, otherwise the title_dimens
+	 * height, so a slide requested before layout still moves.
+	 */
+	private float getConfirmSlideDistance() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = getResources().getDimensionPixelSize(R.dimen.title_dimens);
+		}
+		return height;
+	}
+
+	/**
+	 * Only the buttons of an overlay that is requested shown take clicks, so a tap during the hide
+	 * slide cannot fire confirm or cancel a second time.
+	 */
+	private void setConfirmButtonsClickable(boolean clickable) {
+		actionTitle.btnL.setClickable(clickable);
+		actionTitle.btnR.setClickable(clickable);
 	}
 
 	public void createActionBarConfirmCancle(String title,
@@ -353,75 +388,98 @@
 	}
 
 	/**
-	 * Does nothing when the overlay was never created or is already in the requested state.
-	 * Showing makes it VISIBLE first, then slides translationY from minus this bar's height to 0
-	 * over 200 ms; for a 120 px bar it travels from -120 to 0.
+	 * Returns the state last requested through setConfirmViewVisable, which is already false while
+	 * a hide slide is still running; false when the overlay was never created.
+	 */
+	public boolean isConfirmViewVisable() {
+		return actionTitle != null && confirmShown;
+	}
+
+	/**
+	 * Shows or hides the overlay without reporting the end of the slide.
 	 */
 	public void setConfirmViewVisable(boolean bShow) {
-		if (bShow && actionTitle != null
-				&& actionTitle.getVisibility() == View.GONE) {
-			actionTitle.setVisibility(View.VISIBLE);
-			ObjectAnimator aniShow = ObjectAnimator.ofFloat(actionTitle,
-					"translationY", getHeight() * -1, 0);
-			aniShow.setDuration(200);
-			aniShow.setInterpolator(new AccelerateDecelerateInterpolator());
-			aniShow.start();
-			aniShow.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
+		setConfirmViewVisable(bShow, null);
+	}
+
+	/**
+	 * Does nothing and returns false when the overlay was never created or the requested state is
+	 * already the last one asked for, even if the previous slide is still running. Otherwise any
+	 * running slide is cancelled and a new one starts from the overlay's current translationY, so
+	 * reversing half-way carries on from where it stopped. Showing makes the overlay VISIBLE first
+	 * and slides to 0; hiding slides to minus the slide distance and sets GONE once the slide
+	 * ends. A full slide takes 200 ms and a partial one a matching share: for a 120 px bar shown
+	 * from -120 it takes 200 ms, and hidden again from -60 it takes 100 ms. The given listener,
+	 * when not null, receives this slide's events after the overlay has been updated.
+	 */
+	public boolean setConfirmViewVisable(boolean bShow,
+			Animator.AnimatorListener aniListener) {
+		if (actionTitle == null || bShow == confirmShown) {
+			return false;
+		}
+		confirmShown = bShow;
+
+		if (confirmAni != null) {
+			confirmAni.cancel();
+			confirmAni = null;
+		}
+
+		float distance = getConfirmSlideDistance();
+		float startY;
+		if (actionTitle.getVisibility() == View.VISIBLE) {
+			startY = actionTitle.getTranslationY();
+		} else {
+			startY = -distance;
+		}
+		float endY = bShow ? 0 : -distance;
+
+		setConfirmButtonsClickable(bShow);
+		// The overlay stays visible during a hide slide and is set GONE only once it ends.
+		actionTitle.setVisibility(View.VISIBLE);
+
+		final boolean show = bShow;
+		ObjectAnimator ani = ObjectAnimator.ofFloat(actionTitle,
+				"translationY", startY, endY);
+		ani.setDuration((long) (CONFIRM_ANI_DURATION * Math.abs(endY - startY) / distance));
+		if (bShow) {
+			ani.setInterpolator(new AccelerateDecelerateInterpolator());
+		} else {
+			ani.setInterpolator(new AccelerateInterpolator());
+		}
+		ani.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (confirmAni == animation) {
+					confirmAni = null;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					actionTitle.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-		} else if (!bShow && actionTitle != null
-				&& actionTitle.getVisibility() == View.VISIBLE) {
-
-			// Hiding slides from 0 back up to minus the height with an accelerating curve, and
-			// sets GONE only once the animation ends, so the overlay stays visible during the
-			// slide.
-			ObjectAnimator aniShow = ObjectAnimator.ofFloat(actionTitle,
-					"translationY", 0, getHeight() * -1);
-			aniShow.setDuration(200);
-			aniShow.setInterpolator(new AccelerateInterpolator());
-			aniShow.start();
-			aniShow.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				// A cancelled slide was replaced by a newer request, which owns the visibility.
+				if (!canceled && !show) {
 					actionTitle.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-
-		}
+			}
+		});
+		if (aniListener != null) {
+			ani.addListener(aniListener);
+		}
+		confirmAni = ani;
+		ani.start();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running here would keep the overlay mid-way; finish it in the requested
+		// state instead.
+		if (confirmAni != null) {
+			confirmAni.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
